In the wait event branch editor, choosing a wait type that has no editor, such as the state wait when no project is available, wipes the branch's active helper and still reports a change. Choosing nothing fails outright. Such a choice should leave the branch's current helper untouched, report no change and show no editor, and choosing a supported type afterwards should work normally, even if no helper is active.

handleOptionSelected resolves a helper for the chosen class, and the comment beside that lookup already says a class with no editor gives null. Nothing afterwards respects that. The null goes straight into m_model.setActiveHelper, so the branch loses whatever it was waiting for. The state wait is the realistic way in, since its editor exists only when a project is available. A script written with a project and opened without one probably hits this as soon as its stored type is selected; I still have to check how the selection reaches this method. The page that owns these panels constructs them, initializes them and asks the selected one to save, so a wiped helper is probably what would then be stored.

Take a branch whose active helper is a HelperWaitText, with no project, and select HelperWaitState.class. Today helper is null, the class comparison sets fireChange, the active helper becomes null, and cardLayout.show is asked for "HelperWaitState". No card has that name, so the text editor stays on screen although it no longer belongs to the active helper, and a metadata change is fired. If HelperWaitImage.class is selected next, getActiveHelper() presumably returns the null just stored and getClass() throws a NullPointerException. With the new lines, the first selection leaves the HelperWaitText active, fireChange is false and the card container is hidden. The second finds the text helper, sets fireChange, makes the image helper active and shows its card again.

A null selection is the second input worth tracing. Today it also stores a null helper and then throws at p_selectedItem.getSimpleName(), after the model has already been altered. With the new lines it resolves to no helper, skips the card lookup and leaves the model alone.

I prefer hiding m_helperPanel to leaving the previous card up, because a visible text or image editor under a state selection invites edits to the wrong thing. A dedicated blank card would also work, but it would need a key that is not a helper class name, breaking the rule that each card is registered under its class's simple name. I also decide against returning early: the advanced page is rebuilt after each selection, and that should still happen so the page reflects the helper that remains active. The container's visibility has to be set on every call, otherwise it would stay hidden after a supported type is chosen.

The comparison still has to run before setActiveHelper, and it stays an exact class comparison, so reselecting the active type with an editor fires nothing, as now. I let it accept a null active helper and treat that as a change, since a branch may already carry one. A test should pin down the unsupported selection (same helper instance, no change event, container hidden), the null selection, recovery to a supported type, and a supported selection starting from no active helper. The header comment needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Edits one wait-event branch. A card panel holds one editor for each helper type: image, text,
  * wait object, audio and web element, plus state when a project is available. handleOptionSelected
- * makes the chosen helper class the model's active helper and shows its card. Each card is
+ * makes the chosen helper class the model's active helper and shows its card; a class without an
+ * editor leaves the active helper as it is and hides the cards. Each card is
  * registered under the helper class's simple name, and that same name is later passed to
  * CardLayout.show. The constructor opens initialization with the script model and
  * doUpdateViewFromObject closes it, while the advanced page is filled from whichever helper is
@@ -181,15 +182,22 @@
 		// class with no editor gives null.
 		final ElementHelper helper = resolveHelper(p_selectedItem);
 
+		// Without an editor there is nothing to switch to, for example a state wait while no
+		// project is available. The model then keeps its active helper, so its settings survive.
+		final boolean hasEditor = helper != null;
+
 		boolean fireChange = false;
 
-		// Compared before setActiveHelper so it sees the previous helper: switching from
-		// HelperWaitText to HelperWaitImage sets fireChange, while reselecting HelperWaitImage
-		// does not, though the card is still shown and the advanced page rebuilt.
-		if (m_model.getActiveHelper().getClass() != p_selectedItem) {
-			fireChange = true;
-		}
-		m_model.setActiveHelper(helper);
+		if (hasEditor) {
+			// Compared before setActiveHelper so it sees the previous helper: switching from
+			// HelperWaitText to HelperWaitImage sets fireChange, while reselecting HelperWaitImage
+			// does not, though the card is still shown and the advanced page rebuilt.
+			final ElementHelper previousHelper = m_model.getActiveHelper();
+			if (previousHelper == null || previousHelper.getClass() != p_selectedItem) {
+				fireChange = true;
+			}
+			m_model.setActiveHelper(helper);
+		}
 
 		final CardLayout cardLayout = (CardLayout) m_helperPanel.getLayout();
 
@@ -216,8 +224,11 @@
 			if (m_helperPanel.getComponent(i) instanceof ComponentSupportsReadOnly) ((ComponentSupportsReadOnly) m_helperPanel.getComponent(i)).setReadOnly(m_isReadOnly);
 		}
 		m_waitWebPanel.setReadOnly(m_isReadOnly);
-		// Shown by simple name, matching the key given in addOptionsPanel.
-		cardLayout.show(m_helperPanel, p_selectedItem.getSimpleName());
+		// Shown by simple name, matching the key given in addOptionsPanel. With no editor the whole
+		// container is hidden, so the card of another helper type is not left on screen; the next
+		// selection that has an editor makes it visible again.
+		if (hasEditor) cardLayout.show(m_helperPanel, p_selectedItem.getSimpleName());
+		m_helperPanel.setVisible(hasEditor);
 
 		// A metadata change is reported only when the active helper type actually changed.
 		if (fireChange) fireElementMetadataChanged();
